The message screen tests only check the happy path of one user who has unread messages. Nothing checks that a user's reminders and letters stay apart from another user's, that opening one letter leaves the others unread, or that reminders and letters already read show no red segment marker, including when the screen is opened again after "mark all read". A reminder that is not a rejection is also never checked for its notice text. These are the cases where a wrong user id or a stale read state would go unnoticed. The tests should cover them.

The test class builds the message screen against the stub server and checks a handful of flows. Each test adds reminders or letters through `MessageApi.current`, calls `open()` to sign in and build `MsgRemindActivity`, and uses `list()` to wait until a segment's `ListView` has at least one row beside its two fixed positions. Everything it asserts is about one user who has unread messages: marker visible, click, server marks read.

The segment markers are `tvsegred2` for reminders and `tvsegred` for letters. The tests only ever check them as `View.VISIBLE` when something is unread, plus one check that `btnmsgright` sets `tvsegred2` to `GONE` at once. No test starts from messages that are already read. So a screen that always shows the marker, or that recomputes it from stale local state, would pass. The same holds after "mark all read": the test checks the click hides the marker and the server records `isread` 1, but never opens the screen again to see that the fetched state agrees.

Separation between users is also unchecked. In `aReminderRead` every reminder belongs to lily. `aLetterReachesTheOtherAndIsReplied` only has letters between lily and tom, so every letter belongs in one of their boxes. If the screen queried reminders or letters without the signed-in user's id, all current tests would still pass. The reminder test does check that clicking one reminder leaves the other at `isread` 0, but the letter side has no such check. With one letter in the inbox, `Loop.until(() -> letter.read)` cannot tell marking one letter from marking all of them.

The page check is also one-sided. `aRejectionReminderTellsTheReasons` checks that a rejection page contains `str_submit_wrong_reason1` and not `str_message_notice`. That contrast implies an ordinary reminder's page carries the notice and no reason, but `aReminderRead` only checks that the page contains the reminder text.

I keep the existing tests as they are and strengthen them where they already stop short. In `aReminderRead` I check the notice string and the absence of the reason string on the ordinary reminder's page. In `allRemindersRead`, after the server has recorded every reminder read, I sign out, open the screen again for lily, wait for the reminder rows and check that `tvsegred2` is not visible. I sign out first because the letter test does the same before switching users, and `open()` signs in again and runs the splash fetch, so the second screen is built from what the server now holds.

Several new tests cover the remaining cases. `readRemindersLeaveNoMarker` adds a reminder and sets `isread` to 1 on the map that `addReminder` returns before opening. `aReminderRead` already relies on that map being the one the server stores, since it watches `passed.get("isread")` change. It then expects one row and no marker. `onlyTheUsersOwnRemindersShow` gives tom one reminder and lily one, opens lily's screen and expects exactly one row titled with lily's reminder. It then presses `btnmsgright`, waits until all of lily's reminders are read and checks that tom's reminder is still unread. That catches an all-read that ignores the user.

On the letter side, `onlyTheOpenedLetterIsRead` has tom send lily two letters with different titles. It finds the row for one by title, clicks it, waits for that letter's `read` and asserts the other's `read` is still false. `onlyTheUsersOwnLettersShow` adds a third user, `guest`, through `server.store.addUser` the same way `setUp` adds lily and tom. Tom sends one letter to guest and one to lily. Lily's inbox must show one row with her letter, and guest's letter must stay unread. `aReadLetterLeavesNoMarker` reads lily's only letter, signs out, opens again and checks that `tvsegred` is not visible and the inbox still lists the letter.

For the marker checks on a freshly opened screen I assert "not visible" rather than `View.GONE`. The only place the code shows `GONE` is the immediate reaction to the all-read button. The initial hidden state could be `GONE` or `INVISIBLE`, and the test should not care which.

Ordering is a trap. For reminders the code confirms newest first: with two reminders, position 2 is the first one added and position 1 the second. For letters nothing establishes the order, because every existing letter box holds one row when a title is checked. So the letter test with two letters finds rows by title rather than by position. A small `find` helper walks positions 1 to the row count and returns the position whose text view shows the title, or -1. The test asserts it is not -1 before clicking, so a missing row fails clearly instead of throwing on a bad position.

Three expressions repeat, so I give them helpers. "rows minus the two fixed positions" becomes `rows(list)`, and the three existing `getAdapter().getCount() - 2` comparisons use it. The values compared stay 2, 1 and 1, so no check loosens. The `Integer.valueOf(1).equals(r.get("isread"))` test becomes `isRead`, used in `aReminderRead`'s wait and `allRemindersRead`'s `allMatch`. The new tests use both helpers too. The `assertEquals(0, ... .get("isread"))` in `aReminderRead` stays as it is, because it checks the exact stored value.

Take `onlyTheUsersOwnRemindersShow` as an example. Today no test would fail if the screen fetched every reminder on the server. Lily's list would show two rows, tom's and hers, and nothing would notice. With the new test, `rows(list)` would be 2 against the expected 1 and the assertion fails. With a correct screen, `getCount()` is 3, `rows` is 1, and position 1 shows "作品审核通过".

A second example is `onlyTheOpenedLetterIsRead` against a server call that marks every inbox letter read. The current letter test passes, since its only letter does become read. The new test waits for the clicked letter and then finds the other's `read` already true, so `assertFalse` fails.

The wait helpers keep the tests stable. `list()` waits for rows, so none of the new tests can wait for an empty segment. Each new test therefore keeps at least one row in the segment it reads. The re-open checks also wait for the reminder or letter list before asserting on its rows, so the fragment is in place.

The file's header comment lists what the tests check, so I extend it to mention per-user separation and the read markers, also after reopening. `tearDown` already signs out, which covers the tests that sign in a second time. No import is needed: `Map`, `Store.User`, `View` and the assertions are already imported.

@@ -3,7 +3,9 @@
  * server's message API. Each test puts reminders or letters on the server, then open() signs the
  * user in, runs the splash fetch and builds the screen, and list() waits for a segment's rows. The
  * tests check the read marks the server records, the pages that reminders and letters open, a
- * letter and reply passing between lily and tom, and that a reply without content is refused.
+ * letter and reply passing between lily and tom, that each user sees only their own reminders and
+ * letters, that messages already read leave no segment marker, also after the screen is opened
+ * again, and that a reply without content is refused.
  * tearDown signs out so the shared polling thread stops asking under this login.
  */
 package com.telbelio.app.ahuitu.ui;
@@ -89,6 +91,25 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** the number of rows a segment shows, leaving out the two fixed positions */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - 2;
+    }
+
+    /** the position of the row whose view id shows the title, or -1 when no row does */
+    private static int find(ListView list, int id, String title) {
+        for (int position = 1; position <= rows(list); position++) {
+            if (title.equals(text(row(list, position), id))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isRead(Map<String, Object> reminder) {
+        return Integer.valueOf(1).equals(reminder.get("isread"));
+    }
+
     @Test
     public void aReminderRead() {
         // Keeps the map the message API stores, so its isread field can be watched after the
@@ -98,7 +119,7 @@
         MsgRemindActivity screen = open(lily);
         ListView list = list(screen, R.id.lvremind);
         // Two reminders plus the two fixed positions.
-        assertEquals(2, list.getAdapter().getCount() - 2);
+        assertEquals(2, rows(list));
         // The reminders segment's red marker shows while reminders are unread.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvsegred2).getVisibility());
 
@@ -113,7 +134,10 @@
         assertEquals(InnerWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("作品审核通过", page.getStringExtra("ttitle"));
         assertTrue(page.getStringExtra("htmlstring").contains("您的作品《晨雾》已通过审核"));
-        Loop.until(() -> Integer.valueOf(1).equals(passed.get("isread")));
+        // An ordinary reminder's page carries the notice string and none of the rejection reasons.
+        assertTrue(page.getStringExtra("htmlstring").contains(screen.getString(R.string.str_message_notice)));
+        assertFalse(page.getStringExtra("htmlstring").contains(screen.getString(R.string.str_submit_wrong_reason1)));
+        Loop.until(() -> isRead(passed));
         assertEquals(0, MessageApi.current.remindersOf(lily.id).get(1).get("isread"));
 
         // Building InnerWebActivity from that intent must load the HTML into its WebView through
@@ -147,7 +171,38 @@
         // for every reminder.
         screen.findViewById(R.id.btnmsgright).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.tvsegred2).getVisibility());
-        Loop.until(() -> MessageApi.current.remindersOf(lily.id).stream().allMatch(r -> Integer.valueOf(1).equals(r.get("isread"))));
+        Loop.until(() -> MessageApi.current.remindersOf(lily.id).stream().allMatch(MsgRemindActivityTest::isRead));
+
+        // Opened again, the screen takes the read marks from the server and shows no marker.
+        G1LoginState.signOut();
+        MsgRemindActivity again = open(lily);
+        assertEquals(2, rows(list(again, R.id.lvremind)));
+        assertFalse(View.VISIBLE == again.findViewById(R.id.tvsegred2).getVisibility());
+    }
+
+    @Test
+    public void readRemindersLeaveNoMarker() {
+        // The server already holds this reminder as read, so it shows as a row but not as unread.
+        Map<String, Object> done = MessageApi.current.addReminder(lily, "交易成功", "您的作品《江岸》已售出");
+        done.put("isread", 1);
+        MsgRemindActivity screen = open(lily);
+        ListView list = list(screen, R.id.lvremind);
+        assertEquals(1, rows(list));
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.tvsegred2).getVisibility());
+    }
+
+    @Test
+    public void onlyTheUsersOwnRemindersShow() {
+        MessageApi.current.addReminder(tom, "交易成功", "您的作品《江岸》已售出");
+        MessageApi.current.addReminder(lily, "作品审核通过", "您的作品《晨雾》已通过审核");
+        MsgRemindActivity screen = open(lily);
+        ListView list = list(screen, R.id.lvremind);
+        assertEquals(1, rows(list));
+        assertEquals("作品审核通过", text(row(list, 1), R.id.tvmsgnoavatorinfo));
+        // Reading all of lily's reminders leaves tom's reminder unread.
+        screen.findViewById(R.id.btnmsgright).performClick();
+        Loop.until(() -> MessageApi.current.remindersOf(lily.id).stream().allMatch(MsgRemindActivityTest::isRead));
+        assertFalse(isRead(MessageApi.current.remindersOf(tom.id).get(0)));
     }
 
     @Test
@@ -160,7 +215,7 @@
         // tvsegright switches to the letters segment, whose fragment is added asynchronously.
         screen.findViewById(R.id.tvsegright).performClick();
         ListView inbox = list(screen, R.id.lvletter);
-        assertEquals(1, inbox.getAdapter().getCount() - 2);
+        assertEquals(1, rows(inbox));
         View row = row(inbox, 1);
         assertEquals("约拍", text(row, R.id.tvmsginfo));
         inbox.performItemClick(row, 1, 0);
@@ -200,7 +255,56 @@
         tabs.getTabAt(1).select();
         // The tab switch reloads the same list asynchronously, so the wait polls its first row.
         Loop.until(() -> "约拍".equals(text(row(tomBox, 1), R.id.tvmsginfo)));
-        assertEquals(1, tomBox.getAdapter().getCount() - 2);
+        assertEquals(1, rows(tomBox));
+    }
+
+    @Test
+    public void onlyTheOpenedLetterIsRead() {
+        MessageApi.Letter first = MessageApi.current.send(tom, lily, "约拍", "周末有空吗");
+        MessageApi.Letter second = MessageApi.current.send(tom, lily, "样片", "样片已经发到邮箱");
+        MsgRemindActivity screen = open(lily);
+        screen.findViewById(R.id.tvsegright).performClick();
+        ListView inbox = list(screen, R.id.lvletter);
+        assertEquals(2, rows(inbox));
+        // The letters' order is not fixed here, so the row is found by its title.
+        int position = find(inbox, R.id.tvmsginfo, "样片");
+        assertTrue(position != -1);
+        inbox.performItemClick(row(inbox, position), position, 0);
+        Loop.until(() -> second.read);
+        assertFalse(first.read);
+    }
+
+    @Test
+    public void onlyTheUsersOwnLettersShow() {
+        Store.User guest = server.store.addUser("guest", "13800000003", "pw3");
+        MessageApi.Letter other = MessageApi.current.send(tom, guest, "样片", "样片已经发到邮箱");
+        MessageApi.current.send(tom, lily, "约拍", "周末有空吗");
+        MsgRemindActivity screen = open(lily);
+        screen.findViewById(R.id.tvsegright).performClick();
+        ListView inbox = list(screen, R.id.lvletter);
+        // Only the letter to lily is listed, and the letter to guest stays unread.
+        assertEquals(1, rows(inbox));
+        assertEquals("约拍", text(row(inbox, 1), R.id.tvmsginfo));
+        assertFalse(other.read);
+    }
+
+    @Test
+    public void aReadLetterLeavesNoMarker() {
+        MessageApi.Letter letter = MessageApi.current.send(tom, lily, "约拍", "周末有空吗");
+        MsgRemindActivity screen = open(lily);
+        screen.findViewById(R.id.tvsegright).performClick();
+        ListView inbox = list(screen, R.id.lvletter);
+        inbox.performItemClick(row(inbox, 1), 1, 0);
+        Loop.until(() -> letter.read);
+
+        // Opened again, the screen takes the read mark from the server: no marker, same letter.
+        G1LoginState.signOut();
+        MsgRemindActivity again = open(lily);
+        assertFalse(View.VISIBLE == again.findViewById(R.id.tvsegred).getVisibility());
+        again.findViewById(R.id.tvsegright).performClick();
+        ListView reopened = list(again, R.id.lvletter);
+        assertEquals(1, rows(reopened));
+        assertEquals("约拍", text(row(reopened, 1), R.id.tvmsginfo));
     }
 
     @Test
